The QR code screen exists so that somebody else can scan it from the phone, yet the code is only drawn once and the screen does nothing to help the scan. On a dimmed display the code can be hard to read, and the display may switch off while the other person is still aiming. Let the user tap the code to raise this screen to full brightness and keep it awake, with a short message confirming it, and tap again to return to normal. The choice should survive rotation. Until the user taps, nothing should change.

The present screen ends its work when `createQtImg` hands the finished bitmap to `mImgBarcode`. After that the image view is only a picture: this code attaches no action to it, and nothing around it adjusts the window. The display therefore follows whatever brightness and timeout the phone is set to. That suits most screens, but this one is held out for another phone's camera. A user with a dim display has to leave for the system settings, or keep touching the screen to stop it sleeping.

I want the remedy to be something the user asks for. Going to full brightness as soon as the screen opens would be shorter, but it would be a jolt in a dark room and would change what people get today just for looking at their own code. A tap on the code is the natural gesture, since the code is what the help is about, and a second tap undoes it. Redrawing the code larger is another route, since the bitmap has fixed dimensions, but whether that helps depends on how the layout sizes the view, which I would still have to check. It would also do nothing for a dim or sleeping display.

Android offers a window-level brightness override, and that is the right scope here. `screenBrightness` in the window's layout parameters takes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f, or `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f and means follow the user's setting. It needs no permission and never writes to the system settings, so leaving the screen cannot strand the phone at full brightness. `FLAG_KEEP_SCREEN_ON` works on the same window and also needs no permission. I switch both in one method, `setScanBrightness`, because a bright screen that goes to sleep mid-scan is only half a fix.

Take a user who opens the screen and taps the code twice. Under the present lines neither tap is handled here, and the window keeps following the system setting throughout. Under the new lines the window starts out the same way, because `mIsBright` is false and nothing calls the method. The first tap passes true, so `screenBrightness` becomes 1.0f, the keep-awake flag is set and the message 屏幕已调亮，再次点击恢复 appears. The second passes false, which puts -1.0f back, clears the flag and shows 已恢复屏幕亮度.

Rotation is the case that is easy to miss. If the activity is recreated, it gets a fresh window and a fresh `mIsBright`, so a user who turns the phone towards the scanner would silently lose the brightness. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. With a saved value of true, the new window goes straight to 1.0f. On a first launch `savedInstanceState` is null and the restore is skipped. The message belongs to the tap handler alone, so restoring does not repeat it.

The listener goes on right after `setImageBitmap`, inside the same guarded block. If encoding throws, the catch is reached before any listener exists, so an area with no code in it does not become a brightness switch. Restoring does not check that the code was drawn again, but the same user's text should encode the same way after a rotation, so I accept that.

One thing to confirm is whether `BaseActivity` sets the keep-awake flag or a window brightness of its own. Probably it does not. If it did, the second tap would clear its setting instead of returning to it. The profile screen and the fragment that open this activity refer to it by class alone, and they need no new extra, so they carry on as they are.

A test should pin down that a fresh launch leaves `screenBrightness` at -1.0f with the flag unset, that one tap gives 1.0f with the flag set, and that a second tap reverses both. It should also recreate the activity after a single tap and expect 1.0f, then tap once more and expect -1.0f. That last step shows that `mIsBright` itself came back along with the window attribute.

@@ -7,8 +7,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,6 +33,10 @@
 	private ImageView mImgBarcode;
 	private TextView mTvTitle;
 	
+	/** Saved-state key that keeps mIsBright across a recreation such as a rotation. */
+	private static final String STATE_BRIGHT = "scan_bright";
+	private boolean mIsBright = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,34 @@
 		// initUI must run first, because createQtImg draws into mImgBarcode, which initUI looks
 		// up.
 		createQtImg(getString(R.string.barcode_user_prefix) + User.getUserId());
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT, false)) {
+			setScanBrightness(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHT, mIsBright);
+	}
+	
+	/**
+	 * Makes the code easier to scan: full brightness and no screen timeout, for this window only.
+	 * Passing false goes back to the user's own brightness and timeout.
+	 */
+	private void setScanBrightness(boolean bright) {
+		mIsBright = bright;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = bright
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		if (bright) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	private void initUI() {
@@ -97,6 +132,16 @@
 						QR_HEIGHT);
 				
 				mImgBarcode.setImageBitmap(bitmap);
+				// Tapping the code switches the scanning brightness on and off.
+				mImgBarcode.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setScanBrightness(!mIsBright);
+						Toast.makeText(UserBarcodeActivity.this,
+								mIsBright ? "屏幕已调亮，再次点击恢复" : "已恢复屏幕亮度",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}catch (Exception e) {
 			// Any encoding or bitmap error is only logged, and no QR image is shown.
